Tapping a server row that is not yet highlighted moves the highlight and leaves the list 80 ms later. That pending departure cannot be stopped. If the player taps another row, taps the same row again or leaves some other way within those 80 ms, the list is left a second time, and the late one can pull the player back to view 12 and record the server ID again. The player should leave once per visit to the list, the last tapped row should keep its highlight for the full 80 ms, and nothing should fire once the view is released.

A tap on a row that is not highlighted sets the adapter's cursor, refreshes the list and hands an anonymous TimerTask to gTimer with a delay of 80. When the task fires, it posts a Runnable to the UI thread, and that Runnable calls back() without asking anything. The header describes the rest: back() writes the cursor's server ID into gData and asks the scene manager for view 12, and a tap on the highlighted row does the same at once.

The cause of the trouble is that nobody keeps a reference to that task. Once scheduled, it runs whatever happens in between. release() only calls super.release(), so it does not stop it, and back() starts straight with the check on serverDataList, so it does not know that another departure is still on its way. Every tap on a new row adds one more independent call.

Take a player who taps row 2 at 0 ms and row 3 at 50 ms. Today the first tap sets the cursor to 2 and books a departure for about 80 ms, and the second sets it to 3 and books another for about 130 ms. At 80 ms back() runs with the cursor on 3, so row 3 has been highlighted for only about 30 ms, and at 130 ms back() runs again. With the pending departure held and replaced, the second tap cancels the first task, and a single back() runs at about 130 ms, after row 3 has had its full 80 ms.

The second example is a quick double tap on row 2, at 0 ms and 40 ms. The first tap moves the cursor to 2, so the second lands on the highlighted row and leaves immediately. Today the timer still calls back() at about 80 ms, 40 ms after the list was left, and asks for view 12 again. If the player has already moved on from there, that drags them back. With back() dropping whatever is waiting before it does its own work, the departure at 40 ms is the only one.

So the view needs to remember its one waiting departure. I keep the TimerTask itself in a field, null when nothing waits. The task is already the thing to cancel, and its identity also tells me whether a late call is still the current one, so I need no separate counter or flag.

Cancelling alone is not enough, because there are two hops. If the task has already run on the timer's thread, its Runnable sits in the UI thread's queue, and TimerTask.cancel() has no effect on it. A second tap handled just before that Runnable would still be followed by an early departure. The Runnable therefore compares the field with the task that posted it and calls back() only when they match. A cancelled task finds null there, and a replaced one finds its successor.

I put the cancelling inside back() instead of in each place that leaves. back() is the common way out, probably for the back button and the back key as well, so one call at its top covers all of them, including the delayed departure itself. In that last case the task has already run, cancelling it is harmless, and the field returns to null.

A simpler idea is to ignore any tap while a departure is pending. I decide against it because the player who corrects a slip from row 2 to row 3 would then see the second tap swallowed, while today the later tap decides the recorded server. Restarting the delay keeps that result and gives the new highlight its time. Dropping the delay altogether would also remove the overlap, but the 80 ms exist so that the highlight can be seen.

release() has to drop the waiting task too, since the view can probably be taken down by something other than its own back(), for instance when a server reply moves the scene elsewhere. I do this before super.release(), so nothing can be pending while the parent cleans up. GViewFactory builds the view with a plain constructor call, so each new instance starts with a null field, and an old instance cannot disturb a newer one through it.

On threading, the field is written from the item click, from back() and from release(), and read again in the posted Runnable. The timer's thread only runs the task body, which takes a reference to itself and posts, so it never touches the field. That makes a plain field sufficient without locking, as long as release() is called on the UI thread. It probably is, since it tears down views, but that is worth a check in the scene manager.

What back() records and how it bounds the cursor are left alone, and a single tap on a new row still leaves after 80 ms through the same gTimer. The method stays public with the same signature, so the factory and any other caller have nothing to adjust. The header comment should state that only one delayed departure waits at a time, because that is now a rule the class relies on, and the remark about posting to the UI thread moves along with the timer code.

A test should count the requests for view 12 with a controllable timer and UI queue. One tap on a new row gives one request, not before 80 ms. Two taps on different rows 50 ms apart give one request, 80 ms after the second, with the second row's server ID recorded. A double tap gives one request, at the second tap. A release during the delay gives none. The case most easily missed is the one where the task has fired but its Runnable has not yet run when the next tap arrives; there the old Runnable must do nothing and the new task must still leave.

@@ -2,7 +2,10 @@
  * Shows the game servers in a list ordered by GetSerVerList and highlights one row as the cursor.
  * On leaving, back() writes the cursor's server ID into gData, then asks the scene manager for
  * view 12. A tap on a new row moves the cursor and leaves 80 ms later through a timer; a tap on
- * the highlighted row leaves at once. back() indexes the adapter's list by the cursor and bounds
+ * the highlighted row leaves at once. Only one delayed leave waits at a time: a tap on another row
+ * restarts the delay, and back() and release() drop it.
+ *
+ * back() indexes the adapter's list by the cursor and bounds
  * it by gData.serverDataList, so the two must hold the same entries. serverMsgNotify handles
  * enter-game replies, either setting bEnterGameOK or showing a message, and unlocking the scene in
  * some cases.
@@ -84,20 +87,9 @@
 					mSeverListAdapter.cursor = arg2;						
 					mSeverListAdapter.notifyDataSetChanged();
 					mSeverListAdapter.notifyDataSetInvalidated();
-					// The TimerTask runs on the timer's thread, so back() is posted to the UI
-					// thread.
-					MainActivity.getActivity().gTimer.schedule(new TimerTask(){		
-					    @Override
-					    public void run() {           	    				    	
-					    	MainActivity.getActivity().runOnUiThread(new Runnable(){
-								@Override
-								public void run() {	
-									back();
-								}
-					    	});			    	
-					    	    
-					    }
-					},80);
+					// Replaces a leave still waiting from an earlier tap, so this row gets the
+					// full delay.
+					leaveLater();
 				}					
 				
 								
@@ -119,6 +111,8 @@
 	
 	@Override
 	public void release() {
+		// A leave that is still waiting must not switch the scene once this view is released.
+		cancelLeave();
 		super.release();
 	}
 	public void onTabChanged(String tabId) {
@@ -250,6 +244,9 @@
 		return true;
 	}
 	public void back(){
+		// Leaving now makes a waiting leave obsolete; without this it would switch the scene a
+		// second time.
+		cancelLeave();
 		if(mActivity.gData.serverDataList != null){
 			// The bound uses the array length. This matches the adapter list's size as long as the
 			// array has no repeated entries, since GetSerVerList adds each distinct entry once.
@@ -266,6 +263,40 @@
 		// Consumes every touch that reaches this view.
 		return true;
 
+	}
+	/**
+	 * Leaves the list 80 ms from now, so that the new highlight can be seen first. A leave that is
+	 * already waiting is dropped and the delay starts again.
+	 */
+	private void leaveLater(){
+		cancelLeave();
+		mLeaveTask = new TimerTask(){
+			@Override
+			public void run() {
+				final TimerTask task = this;
+				// The TimerTask runs on the timer's thread, so back() is posted to the UI thread.
+				MainActivity.getActivity().runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						// cancel() cannot take back a Runnable that is already posted, so a leave
+						// that was dropped or replaced in the meantime is recognised here.
+						if(mLeaveTask == task)
+							back();
+					}
+				});
+			}
+		};
+		MainActivity.getActivity().gTimer.schedule(mLeaveTask,80);
+	}
+	/**
+	 * Drops the delayed leave if one is waiting; otherwise does nothing.
+	 */
+	private void cancelLeave(){
+		if(mLeaveTask != null)
+		{
+			mLeaveTask.cancel();
+			mLeaveTask = null;
+		}
 	}
 	public class SeverListAdapter extends BaseAdapter
 	{
@@ -362,6 +393,11 @@
 		}
 		
 	}
+	/**
+	 * The delayed leave that is still waiting, or null when there is none. It is read and written
+	 * on the UI thread only, never from the timer's thread.
+	 */
+	private TimerTask mLeaveTask;
 	private SeverListAdapter mSeverListAdapter;
 	private ListView mListView;
 	public List<DataServer> GetSerVerList(){
